Dragging a field on the data migration canvas does more work than it needs to. Every drag event runs the full hit test, hover update and track line redraw, even when the cursor is still on the whole-pixel position that the previous event already dealt with. Dropping on a target field that already has an incoming link also searches all of the source field's links, although no link can be added there. Please remove this wasted work so that dragging stays smooth on large diagrams. Hover, track line, linking and reordering must behave as they do now.

The hot path in this class is mouseDragged, because it runs once for every drag event for as long as the button is held. Today it sets dragged, fetches the canvas, sets the move cursor and carries on with what the class comment describes: a hit test at the cursor, a hover update through the delegate and a redraw of the track line. Nothing in front of that work asks whether the cursor has gone anywhere since the previous event.

That matters because mx and my are ints, while JavaFX reports mouse positions as doubles. Somewhere before this method the position is probably truncated or rounded, so several small movements can arrive as the same pair, most easily on a scaled display or during a slow drag. The hit test is probably the costly part, since it most likely looks through the objects on the canvas and so grows with the diagram. I have not measured it, but a repeated pair can only ask a question that has just been answered.

So I want to remember the last pair handled in the current gesture and return early when the same pair comes again. Take drag events at (200, 80), (200, 80) and (201, 80). Under the present lines all three go through the whole handler. Under the new lines the first is handled, the second returns straight after the comparison, and the third is handled because mx differs. Only an exact match on both coordinates is skipped, so the track line still ends where the last event put it and no movement of a whole pixel is lost.

A time-based throttle would be the other obvious way to cut the work, but it could drop the final position before release. The release reads the hover object from the delegate, so a stale hover could choose the wrong target or none at all. Comparing positions does not have that risk: the skipped event carries the same coordinates as the one that set the hover. I also prefer it to caching the hit result alone, because the hover update and the redraw are just as redundant for a repeated position.

The remembered position needs a clear start. OperationDelegate creates this state with new MoveFieldState(this) and keeps it in a field, so one instance serves many gestures. If the last pair survived into the next gesture, a first drag event that happened to land on it would be skipped and the new source field would get no track line or hover update. I therefore clear a boolean in mousePressed. A magic coordinate such as -1 is less safe, because a drag beyond the left or top edge can probably deliver a real -1.

The order inside mouseDragged matters too. dragged is still set before the comparison, so mouseReleased sees a drag exactly when it does today. In particular, a first drag event at the very position of the press is not mistaken for a repeat, because the boolean is false at that moment. It is handled in full, and the release treats the gesture as a drag and not as a click.

The release has a smaller piece of waste on the link path. When a track line exists and the hover is a target field, the code walks the source field's outgoing links first, comparing table key and definition, and only afterwards checks that the target's incoming list is empty. Both conditions must hold before AddDMLinkCmd is built, so for an occupied target the walk cannot change the outcome. Suppose a source field has five outgoing links, none of them to the drop target, and the target already has one incoming link. The present lines compare all five and then refuse; the new lines refuse on the size check and compare none.

I am putting that size check first and moving the walk into a small private method, so that short-circuit evaluation decides whether it runs at all. The comparison keeps its equals calls on the key and the definition, in the same direction, and still stops at the first match. I keep the duplicate check even for a target with an empty incoming list. It compares by key and definition and not by object identity, so I cannot assume that the two checks always agree.

One assumption deserves a check before merging: that nothing moves objects under a stationary cursor in the middle of a drag, for example automatic scrolling. If something did, a repeated position could have a different hit, and the hover would wait for the next whole-pixel movement. The hover update should also be harmless to leave out for an unchanged hit, which is probably so but depends on the delegate.

A test should count hit tests for a repeated position and expect one, then expect another after a change in mx alone and after a change in my alone. It should also press again and drag to the previous gesture's last position, expecting that event to be handled. For the release, the cases to pin are a free target, which gets a link, an occupied target, which gets none, and a target matching an existing link by key and definition, which also gets none. The class comment says that each drag does the full work, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drags from a field either to draw a link or to reorder fields. A press stores the field and an
- * anchor at its right-middle edge. Each drag hit-tests the cursor, forwards the hit to the
- * delegate as a hover, and redraws the track line, which is marked as shown only for source
+ * anchor at its right-middle edge. Each drag to a new position hit-tests the cursor, forwards the
+ * hit to the delegate as a hover, and redraws the track line. A drag event that repeats the last
+ * handled position is skipped. The track line is marked as shown only for source
  * fields. On release, the delegate's hover object and whether a track line exists pick one of
  * three outcomes. A link is added through AddDMLinkCmd, two fields of the same table are swapped,
  * or the track line is discarded.
@@ -32,6 +33,11 @@
 	private DataMigrationBaseField sourceField = null;
 	private int startX = -1;
 	private int startY = -1;
+	// Position of the last handled drag event. It is only valid while positionHandled is true,
+	// since any int, including -1, can be a real drag coordinate.
+	private int lastX = -1;
+	private int lastY = -1;
+	private boolean positionHandled = false;
 	private boolean dragged = false;
 	@Override
 	public void mouseMoved(MouseEvent event, int mx, int my, AbstractDataMigrationObject source) {
@@ -39,6 +45,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent event, int mx, int my, AbstractDataMigrationObject source) {
+		// This state object is reused, so a new gesture must not be compared with the last one.
+		positionHandled = false;
 		sourceField = (DataMigrationBaseField)source;
 		startX = sourceField.getX() + sourceField.getWidth();// 控制点在右侧中间
 		// A field at (10, 40) with width 100 and height 21 gets the anchor (110, 50), since 21 >>
@@ -49,6 +57,14 @@
 	@Override
 	public void mouseDragged(MouseEvent event, int mx, int my, AbstractDataMigrationObject source) {
 		dragged = true;
+
+		// Several events can fall on the same whole pixel. The hit, the hover and the track line
+		// are already up to date for it, so the work is not repeated.
+		if (positionHandled && mx == lastX && my == lastY)
+			return;
+		positionHandled = true;
+		lastX = mx;
+		lastY = my;
 		
 		DataMigrationDesignCanvas canvas = delegate.getCanvas();
 		canvas.setCursor(Cursor.MOVE);
@@ -79,6 +95,22 @@
 		canvas.showTrackLine(startX, startY, mx, my, showTrack);		
 	}
 
+	// 检查是否已存在指向该目标字段的连线
+	private boolean hasLinkTo(DataMigrationTargetField targetField) {
+		// Checks for duplicates by comparing the table key and field definition with equals,
+		// not by object identity.
+		int count = sourceField.getOutLinkArray().size();// 同一sourceField下，可能有多条线
+		for (int i=0; i<count; i++) {
+			DataMigrationLink outLink = sourceField.getOutLinkArray().get(i);
+			if (outLink.getTargetField().getTable().getKey().equals(targetField.getTable().getKey())
+				&& outLink.getTargetField().getDefinition().equals(targetField.getDefinition())
+				) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent event, int mx, int my, AbstractDataMigrationObject source) {
 		// Switches back to the normal state first, so every return path below leaves the delegate
@@ -105,26 +137,10 @@
 		if (canvas.isTrackLineExist() && hover instanceof DataMigrationTargetField) {
 			DataMigrationTargetField targetField = (DataMigrationTargetField)hover;			
 
-			// 检查是否已存在指向该目标字段的连线
-			boolean isExit = false;
-
-			// Checks for duplicates by comparing the table key and field definition with equals,
-			// not by object identity.
-			int count = sourceField.getOutLinkArray().size();// 同一sourceField下，可能有多条线
-			DataMigrationLink outLink = null;
-			for (int i=0; i<count; i++) {
-				outLink = sourceField.getOutLinkArray().get(i);								
-				if (outLink.getTargetField().getTable().getKey().equals(targetField.getTable().getKey())
-					&& outLink.getTargetField().getDefinition().equals(targetField.getDefinition())
-					) {
-					isExit = true;
-					break;
-				}
-			}
-						
-			// Adds a link only if it is not a duplicate and the target has no incoming link yet,
-			// so this path gives each target field at most one incoming link.
-			if (!isExit && targetField.getInLinkArray().size() == 0) {// 不允许多对一的线
+			// Adds a link only if the target has no incoming link yet and it is not a duplicate,
+			// so this path gives each target field at most one incoming link. The incoming side
+			// is checked first, so an occupied target needs no walk over the outgoing links.
+			if (targetField.getInLinkArray().size() == 0 && !hasLinkTo(targetField)) {// 不允许多对一的线
 				AddDMLinkCmd cmd = new AddDMLinkCmd(canvas, sourceField, targetField);
 				// The link is added by running the command through DoCmd with the design aspect's
 				// editor, not by changing the canvas directly.
